When the farm screen fires several requests at once, which it does when it loads props, the list and seeds together, the first reply to arrive hides the progress indicator even though the other requests are still running. The screen then looks idle while data is still loading. The indicator should stay visible until every outstanding farm request has answered, whether it succeeded or failed.

Each of the six get methods calls farmView.showProgress() and then hands the request to farmModel with this presenter as the callback. Each of the six callbacks, from newDatas through showLoadFailMsg, forwards the result and then calls farmView.hideProgress() without condition. Nothing records how many requests are in flight. The screen probably starts with getFarmProp, getFarmList and getFarmSeed one after another, and later may call getFarmSow, getFarmGather or getFarmMature. Those requests share one indicator, and the first reply of any kind switches it off. That is the bug. The "share one progress indicator" idea only works if hiding waits for the last reply.

I plan to keep a count of pending requests in the presenter. A small start helper increments the count and still calls showProgress, so the view sees the same show calls it sees today. A finish helper decrements the count and calls hideProgress only when the count reaches zero. All six get methods go through the start helper. All five success callbacks and showLoadFailMsg go through the finish helper instead of calling hideProgress directly. I considered calling showProgress only on the first request, but that changes what the view receives for no gain. I also considered tracking each request type on its own. The callbacks cannot be mapped back to requests reliably, though: onSuccess and onSuccess1 share GoldBean, onSuccess2 and onSuccess3 share BaseBean, and showLoadFailMsg serves all six. A plain count is the only thing this presenter can keep correctly.

Take three requests started back to back. Today the view gets showProgress three times, and the first reply, say newDatas, hides the indicator while two requests are still open. With the count, the value goes 1, 2, 3. After newDatas it is 2 and the indicator stays. After the next reply it is 1. Only the third reply, even if it is showLoadFailMsg, brings it to 0 and hides the indicator. A single request such as getFarmSow goes to 1 and back to 0, so hideProgress is called exactly as it is now.

The finish helper never lets the count go below zero. If the model ever reports twice for one request, or sends a callback with nothing pending, the count stays at zero and hideProgress is still called, so the indicator cannot get stuck visible. The model's callbacks probably arrive on the main thread, as the view calls in them already require. I still need to check this, because the count is a plain int with no synchronisation. The comment above the request methods needs to say that progress is now hidden only after the last outstanding request reports back.

A test should use a mock view and a controllable model. It starts two or three requests, completes them one at a time, and asserts that hideProgress is called only after the last completion. A mix of success and failure callbacks should count the same way. One request followed by its callback should still produce exactly one showProgress and one hideProgress.

@@ -36,7 +36,7 @@
     @Override
     public void newDatas(FarmBean bean) {
         farmView.newDatas(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     /**
@@ -46,24 +46,24 @@
     @Override
     public void onSuccess(GoldBean bean) {
         farmView.onSuccess(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(GoldBean bean) {
         farmView.onSuccess1(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(BaseBean bean) {
         farmView.onSuccess2(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
     @Override
     public void onSuccess3(BaseBean bean) {
         farmView.onSuccess3(bean);
-        farmView.hideProgress();
+        finishRequest();
     }
     /**
      * All six requests report failure here, so the error alone does not show which request failed.
@@ -71,36 +71,56 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
         farmView.showLoadFailMsg(e);
-        farmView.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * Number of requests handed to the model that have not reported back yet.
+     */
+    int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+        farmView.showProgress();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            farmView.hideProgress();
+        }
     }
     /**
      * Every request method shows progress first and then hands off to the model, which reports
-     * back through the callbacks above.
+     * back through the callbacks above. Progress is hidden only once the last outstanding
+     * request has reported back.
      */
     public void getFarmList(String params){
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmList(params,this);
     }
     public void getFarmSow(String params){
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmSow(params,this);
     }
     public void getFarmMature(String params){
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmMature(params,this);
     }
     public void getFarmProp(String params){
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmProp(params,this);
     }
 
     public void getFarmSeed(String params){
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmSeed(params,this);
     }
 
     public void getFarmGather(String params){
-        farmView.showProgress();
+        startRequest();
         farmModel.getFarmGather(params,this);
     }
 
